The storage screen works out the card usage row and the WeChat and QQ cell sizes only once, when it is first built. The grid opens detail screens where files can be removed, but after the user comes back those three figures still show the old values until the screen is closed and opened again. They should be worked out again every time the user returns to the screen. A return that comes before an earlier calculation has finished must not let an older result overwrite a newer one. No work from this screen should still be writing to it after it is closed.

Today `getSpace`, `getWeiXinSize` and `getQQSize` are called once, from `initRvData`. `getSpace` reads total and usable space on the external card and writes row 0 directly. The WeChat and QQ jobs run on the io scheduler and write cells 4 and 5 from `onNext` on the main thread. Nothing calls these three again. Every grid cell and list rows 1 and 2 open another activity, and those are the places where a user deletes files. So once the user returns, the screen shows figures for a card that no longer looks that way.

The big-file row and the similar-photo row already have a reload path through `refreshBigFile` and `refreshSimilarPic`, which listen for EventBus events. The other three figures have no such path. They also do not need one, because each is a self-contained calculation that can simply run again. The natural hook is `onRestart`. It runs only when the activity comes back to the front after being stopped, which is the "returned from a detail screen" case. It does not run on the first start, so `initRvData` stays the only place that does the initial work and nothing is computed twice on launch.

I deliberately leave the rest of the grid out of the refresh. The media cells come from a chain in `onFileLoad` that is driven by the shared `position` field and the single `mMimeTypeCollection`. Restarting that chain while it may still be running would write sizes to the wrong cells. Cell 6 is a running total in `appSize` that is never reset, so running `getAppSize` again would roughly double it. Those need their own design. The three figures I refresh have no such state.

Running the two Rx jobs again creates a new problem. Today their `onSubscribe` callbacks ignore the `Disposable`. If the user goes into a detail screen and back twice quickly, two WeChat jobs could be in flight. The older one could finish last and overwrite the newer, correct text in cell 4. Its walk through several folders is the slow one, so this is a realistic risk. I keep one `Disposable` field per job and assign it in `onSubscribe`. At the start of `getQQSize` and `getWeiXinSize` I dispose of the previous run if one is still live. Once a job is disposed, its `emitter.onNext` is dropped, so only the latest run can label the cell. The io work of a cancelled run may still go on for a while, and the scheduler probably interrupts it, but its result never reaches the adapter.

The same fields let `onDestroy` dispose of both jobs. That is part of the same need. Today a job that finishes after the user has left still calls `gvAdapter.notifyItemChanged` on a dead screen. With refreshes on every return, more jobs will be started, so tying them to the screen's lifetime matters more now. I update the comment in `onDestroy`, because it claims to release only the collections and the EventBus registration. The comments inside the two `onNext` methods about swallowed errors stay true: `onError` is still empty.

An example for row 0 shows the difference. Say the card is 64 GB with 20 GB usable on first open, so the row reads 44 GB used and 20 GB left. The user deletes 2 GB of videos in a detail screen and comes back. Under the present lines the row still says 44 and 20. With `onRestart` calling `getSpace`, it reads 42 and 22. Now take WeChat: files of 1500 and 2500 bytes give 4000 for cell 4. If the 2500-byte file is removed elsewhere, the present code keeps showing the 4000-byte figure. The new code recomputes the sum and shows 1500 after the return.

For edge cases, returning from the usage-access settings screen also passes through `onRestart`. The three figures are then recomputed once more, which is harmless, and `onActivityResult` keeps its own handling of request 1111. When the disposable fields are still null, before the first run, the dispose step is skipped. A disposed field that has not yet been replaced is also skipped, because `isDisposed` guards the call.

A test should start the activity, stop and restart it, and check that cells 4 and 5 and row 0 are relabelled with fresh values. It should also restart twice in quick succession and check that only the second WeChat result reaches cell 4. Finally, it should destroy the activity while a job is pending and check that the adapter receives no further change.

@@ -112,6 +112,12 @@
      * reload.
      */
     private EssMimeDetailsTypeCollection detailsTypeCollection = new EssMimeDetailsTypeCollection();
+    /**
+     * Latest QQ and WeChat size jobs; a new run disposes of the previous one so an older result
+     * cannot overwrite a newer one, and onDestroy disposes of both.
+     */
+    private Disposable qqDisposable;
+    private Disposable weiXinDisposable;
 
 
     @Override
@@ -347,6 +353,9 @@
 
     //QQ
     private void getQQSize() {
+        if (qqDisposable != null && !qqDisposable.isDisposed()) {
+            qqDisposable.dispose();
+        }
         // FileManager computes the QQ size on the io scheduler, and the result is formatted on the
         // main thread for grid cell 5.
         Observable.create(new ObservableOnSubscribe<Long>() {
@@ -361,6 +370,7 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        qqDisposable = d;
                     }
 
                     @Override
@@ -400,6 +410,9 @@
 
     //微信
     private void getWeiXinSize() {
+        if (weiXinDisposable != null && !weiXinDisposable.isDisposed()) {
+            weiXinDisposable.dispose();
+        }
         Observable.create(new ObservableOnSubscribe<Long>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Long> emitter) throws Exception {
@@ -444,6 +457,7 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        weiXinDisposable = d;
                     }
 
                     @Override
@@ -472,10 +486,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases both collections and the EventBus registration made in initRvData and onCreate.
+        // Releases both collections, the pending QQ and WeChat size jobs and the EventBus
+        // registration made in initRvData and onCreate.
         mMimeTypeCollection.onDestroy();
         detailsTypeCollection.onDestroy();
+        if (qqDisposable != null && !qqDisposable.isDisposed()) {
+            qqDisposable.dispose();
+        }
+        if (weiXinDisposable != null && !weiXinDisposable.isDisposed()) {
+            weiXinDisposable.dispose();
+        }
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Detail screens can delete files, so the card space and the WeChat and QQ cells are
+        // recomputed whenever the user comes back to this screen.
+        getSpace();
+        getWeiXinSize();
+        getQQSize();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
